In the main process, onCreate waits for component setup and report setup to finish on worker threads. If either throws, the latch never opens, and unless the exception takes the process down the app hangs on its launch screen. An interrupt during the wait has the opposite effect: startup carries on with components half ready.

The wait should end only when the work has finished or failed. Failed component setup should surface from onCreate as an exception carrying the original cause. Failed report setup should only print its trace and let the app open.

The main thread waits on componentsCountDownLatch, which is created with a count of 2. One count is given once the components are set up. The other comes either straight afterwards or, when CDConfigs.isAbroad is true, from a second worker that runs the three report routers and registers AnalyticsReportInstance. Both countDown calls are plain statements placed after the work they stand for, so each is reached only if everything before it returns normally.

That is the root of the first problem. Any exception in the component work leaves the worker block before either count is given, and the latch stays at 2. An exception in one of the report routers leaves it at 1. The main thread calls await without a time limit, so nothing on its side ever ends the wait.

What a user sees then depends on what ThreadUtil.threadExec does with an exception that escapes its block, which still has to be checked. If it reaches the platform's default handler, the process probably dies and the hang is short. If it lands in a pool or a catch that swallows it, the app sits on its launch screen until the system offers to close it, with nothing pointing at the cause. Startup should not rest on which of these is true.

The second problem is in the wait itself. The await call sits in a try whose catch takes any Throwable and does nothing. If the main thread is interrupted, await throws InterruptedException at once, the catch drops it, and onCreate goes on to the AutoSizeConfig line while the count may still be 2. Await has also cleared the interrupt flag by then, so no later code can tell that it happened.

These are two sides of one defect: the end of the wait does not mean that the work has ended. I want a single rule, that the wait is over exactly when each step has either completed or failed. A timeout on await is the tempting shortcut, but it only replaces an endless hang with a fixed delay followed by the same half-ready startup, and it would cut off a slow device that is doing nothing wrong.

The two steps deserve different treatment on failure. The component step carries the HTTP configuration along with the component setup, and an app that opens without it would probably fail later in more confusing places. So I record that failure and have onCreate throw it. I wrap it in a RuntimeException with the original as its cause, because the crash then carries the main thread's trace as well as the worker's.

Report setup is different. Analytics that did not start are no reason to keep someone from reading, so that failure is printed, as the file already does when wrapping the resource context fails, and the app opens. I keep the four report calls as one block. If the second router throws, the third and the registration are skipped, just as they are today when the exception leaves the block. Making each router independent is a separate decision, and it isn't needed to release the latch.

To catch failures around the component work without disturbing it, I hold that work in a local function value, setUpComponents, and call it from the worker inside a try. The catch stores the exception in componentsFailure, counts down twice and returns from the worker block. Twice is right because the report step is never started in that case, so nobody else would give the second count. The early return also skips whatever follows in the block, which is what an escaping exception does already.

The order inside that catch matters. The failure is written before the first countDown, and the main thread reads it only after await returns. CountDownLatch guarantees that what happens before a countDown is seen after the matching await, so the field needs no volatile marker. Were the count given first, onCreate could wake, find null and carry on as though all were well.

For reports, a small execReportSetup runs the block on a worker with a catch that prints and a finally that counts down. With the count in finally, success and failure share one path and exactly one count is given in both. One gap remains: if threadExec itself refused to start the second worker, no count would come from there. I accept that, since it concerns launching a thread and not a setup step failing.

The wait moves into awaitComponents. It loops on await, remembers whether an InterruptedException arrived, and leaves the loop only when await returns normally. It then sets the interrupt flag again so that later code can still see the request, and after that checks componentsFailure. The catch-all around the old call has to go, because it would swallow the very exception I now want onCreate to raise.

Take an abroad start where the first report router throws IllegalStateException. At present the component count takes the latch from 2 to 1, the exception leaves the block before the last countDown, and await never returns. With the new lines the trace is printed, finally takes the count from 1 to 0, componentsFailure is null, and onCreate moves on to the AutoSizeConfig line. If setUpComponents throws that same exception, the latch goes from 2 to 0 in the catch and onCreate throws a RuntimeException whose cause is the IllegalStateException, where today the count stays at 2.

For the interrupt, suppose it arrives while the count is 2. Today await throws, the empty catch ends the try, and onCreate continues with neither step confirmed. Under the new loop the first await throws, interrupted becomes true, and the second await blocks until the count is 0. That second call does not throw straight away, because the flag was cleared when the exception was raised. Restoring the flag inside the loop would turn it into a busy spin, which is why it is restored only afterwards.

A successful start keeps its shape: two counts, the second from the report worker when abroad and from the else branch otherwise. The comments on the file, the latch and the wait speak only of work that finishes, so they need to mention failure too. A test should pin four cases: both steps succeeding, the component step throwing and coming out of onCreate with its cause, the report step throwing and onCreate still returning, and an interrupt during the wait that neither ends it early nor loses the flag. The last needs a step held open by the test, so that the interrupt certainly lands while the count is above zero.

@@ -3,7 +3,8 @@
  * onCreate runs the rest only in the main process. In the main process, onCreate configures
  * settings and the user, then hands component and HTTP setup to a worker thread through
  * initComponentsAsync. It then blocks on a two-count latch until that worker, plus the abroad-only
- * report setup, has finished. Other processes only register activity callbacks, create the
+ * report setup, has finished or failed. Failed component setup is thrown from onCreate, failed
+ * report setup is only printed. Other processes only register activity callbacks, create the
  * notification channel and possibly start the push router.
  */
 package com.tormelin.ereader
@@ -56,10 +57,17 @@
      */
     private var isMainProcess = true
 
-    // Released once the components are initialized and once the essential routers are set up
+    // Released once the components are initialized and once the essential routers are set up, or
+    // once the step in question has failed
     private val componentsCountDownLatch: CountDownLatch by lazy {
         CountDownLatch(2)
     }
+
+    /**
+     * What the component setup threw, or null. Written before the latch is counted down and read
+     * only after it has opened, so the latch makes the value visible to the main thread.
+     */
+    private var componentsFailure: Throwable? = null
 
     override fun attachBaseContext(base: Context) {
         // CONTEXT keeps the unwrapped base; onCreate later wraps it to build RESOURCE_CONTEXT.
@@ -149,12 +157,9 @@
 
             ReportBizManager.checkInstallReferrerPlayStoreApi(this)
 
-            try {
-                // Blocks the main thread until both countDown calls in initComponentsAsync have
-                // happened; an interrupt is swallowed and startup continues.
-                componentsCountDownLatch.await()
-            } catch (ignore: Throwable) {
-            }
+            // Blocks the main thread until both steps started by initComponentsAsync have ended,
+            // and throws if the components could not be set up.
+            awaitComponents()
 
             AutoSizeConfig.getInstance().isExcludeFontScale = true
         } else {
@@ -177,7 +182,8 @@
     }
 
     private fun initComponentsAsync() {
-        ThreadUtil.threadExec("CDAppInit") {
+        // Only defined here; the worker thread below runs it and handles its failure.
+        val setUpComponents: () -> Unit = {
             // user may be null, and every user field then falls back to an empty string.
             val user = UserManager.user
             val coreComponentConfig = CDComponentConfigs()
@@ -211,20 +217,33 @@
                 // false.
                 isEnableProxy = AppPreferencesHelper.sharedPrefs.getBoolean("enableHP", false)
             }
+        }
+
+        ThreadUtil.threadExec("CDAppInit") {
+            try {
+                setUpComponents()
+            } catch (e: Throwable) {
+                // Stored before the latch opens, so that onCreate finds it after the wait.
+                componentsFailure = e
+
+                // The report step is never started in this case, so both counts are given here.
+                getComponentsLatch().countDown()
+                getComponentsLatch().countDown()
+                return@threadExec
+            }
 
             // First of the two counts.
             getComponentsLatch().countDown()
 
             if (CDConfigs.isAbroad) {
                 // When abroad, the second count waits for a further thread that runs the three
-                // report routers and registers the analytics instance.
-                ThreadUtil.threadExec("CDAppInit") {
+                // report routers and registers the analytics instance. execReportSetup gives that
+                // count even if one of them throws.
+                execReportSetup {
                     CDRouter.navigation("/cd_report_firebase/init")
                     CDRouter.navigation("/cd_report_facebook/init")
                     CDRouter.navigation("/cd_report_kochava/init")
                     ReportManager.registerReportInstance(AnalyticsReportInstance)
-
-                    getComponentsLatch().countDown()
                 }
             } else {
                 getComponentsLatch().countDown()
@@ -239,6 +258,43 @@
         }
     }
 
+    /**
+     * Runs the report setup on a worker thread and then gives the second count. The app can be
+     * used without reports, so a failure is printed and does not stop the startup.
+     */
+    private fun execReportSetup(setUpReports: () -> Unit) {
+        ThreadUtil.threadExec("CDAppInit") {
+            try {
+                setUpReports()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            } finally {
+                getComponentsLatch().countDown()
+            }
+        }
+    }
+
+    /**
+     * Waits until the latch is open, however often the thread is interrupted meanwhile, and throws
+     * if the component setup has failed.
+     */
+    private fun awaitComponents() {
+        var interrupted = false
+        while (true) {
+            try {
+                getComponentsLatch().await()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+
+        // Restored only after the loop; inside it, the next await would throw again at once.
+        if (interrupted) Thread.currentThread().interrupt()
+
+        componentsFailure?.let { throw RuntimeException("Component setup failed", it) }
+    }
+
     private fun getComponentsLatch(): CountDownLatch {
         return componentsCountDownLatch
     }
